Several endpoints exist under both the merchant and the agent path (setBankAccount, searchRevenue, searchEachKindRevenue, modifyPassword, searchSubordinates and others). Today a screen shared by both roles has to pick between two constants by hand, and an endpoint used only by name has no matching constant at all. I want to get an endpoint's address from the current role and its method name. I also want to turn a known address into its counterpart for the other role, and to choose the right login address from the role. Existing constants and their values must stay exactly as they are.

The class is a flat list of absolute addresses. Almost every entry is API_HOST followed by "/merchantApp/" or "/agentApp/" and a method name. The class comments already say that several method names exist under both prefixes and that the caller must choose by the role segment. Nothing in the class supports that choice. Code used by both merchants and agents probably ends up with its own conditionals, one per endpoint, such as picking between USER_SETBANKACCOUNT and AGENT_SETBANKACCOUNT. An endpoint that has a method-name string in Constant but no entry here can only be reached by concatenating strings at the call site.

I want to name the two prefixes once, as MERCHANT_APP_HOST and AGENT_APP_HOST, both ending in a slash. They sit directly after API_HOST so everything below can use them. I deliberately leave the existing constants written as they are. Rewriting dozens of entries to use the new prefixes would add churn and would not change a single value.

The central addition is forRole(boolean agent, String method). It returns the chosen prefix followed by the method name. Because the prefixes end in a slash, the method should come without one. A caller that passes "/searchRevenue" should still get a clean path, so the method drops a single leading slash. An empty method would produce the bare prefix, and a null one would produce the prefix followed by "null"; neither is ever a real endpoint. That is a caller mistake, so I raise IllegalArgumentException instead of returning a misleading address. For example, forRole(true, "setBankAccount") gives API_HOST + "/agentApp/setBankAccount", which is exactly AGENT_SETBANKACCOUNT. forRole(false, "/searchRevenue") gives API_HOST + "/merchantApp/searchRevenue", which is exactly USER_SEARCHREVENUE. Today neither call exists, and the caller has to know which of the two constants to pick.

Login does not fit this scheme. USER_LOGIN ends in loginByPersonalMerchant and AGENT_LOGIN ends in loginByPersonalAgent, so swapping the prefix would produce paths the server does not have. I add a small loginUrl(boolean agent) that simply picks between the two existing constants. I place it next to them and say in its comment why forRole does not apply.

The third piece is toRole(String url, boolean agent). It is for code that already holds a constant, such as USER_SETBANKACCOUNT, and needs the counterpart for the current role. If the url starts with either role prefix, toRole strips the prefix and passes the rest to forRole. Otherwise it returns the url unchanged. That covers the page addresses, BANNER_HOST, YOUDUN_ORC and CHECK_CARD_ISSUING_BANK, whose leading space means it would never match a prefix anyway. toRole(USER_SETBANKACCOUNT, true) equals AGENT_SETBANKACCOUNT, and toRole(AGENT_SEARCHSUBORDINATES, false) equals USER_SEARCHSUBORDINATES. Asking for the role a url already has returns an equal string.

There is one honest limit. toRole and forRole only build paths, and the server probably does not offer every merchantApp method under agentApp. toRole(USER_LOGIN, true) would give an agentApp path ending in loginByPersonalMerchant, which is wrong, and I say so in the comment so login goes through loginUrl. I also extend the existing comment above the shared-path group to point at forRole. That comment still lists which names appear under both prefixes, and it still holds.

Tests should pin the equalities above against the existing constants, for both roles and in both directions. They should cover the single leading slash being stripped, IllegalArgumentException for null and for an empty method, and toRole returning a non-prefixed url such as OFFORDCARD as the identical string. They should also show that loginUrl(true) and loginUrl(false) return AGENT_LOGIN and USER_LOGIN.

@@ -15,6 +15,14 @@
 	 * api接口地址
 	 */
 	public static final String API_HOST = "https://www.server.example/oss-transaction";
+	/**
+	 * Prefix of merchant endpoints, ending with a slash; forRole appends a method name to it.
+	 */
+	public static final String MERCHANT_APP_HOST = API_HOST + "/merchantApp/";
+	/**
+	 * Prefix of agent endpoints, ending with a slash; forRole appends a method name to it.
+	 */
+	public static final String AGENT_APP_HOST = API_HOST + "/agentApp/";
 	/**
 	 * Ends with a slash, so callers append the next path segment without adding one.
 	 */
@@ -35,6 +43,14 @@
 	public static final String USER_REGISTER = API_HOST + "/merchantApp/personalMerchantRegister";//注册
 	public static final String USER_MODIFY_PASSWORD = API_HOST + "/merchantApp/modifyPassword";//修改登录密码
 	public static final String AGENT_MODIFYPASSWORD = API_HOST + "/agentApp/modifyPassword";//修改登录密码
+
+	/**
+	 * Returns AGENT_LOGIN for agents and USER_LOGIN otherwise. The two login paths end in
+	 * different names, so they cannot be built with forRole or toRole.
+	 */
+	public static String loginUrl(boolean agent) {
+		return agent ? AGENT_LOGIN : USER_LOGIN;
+	}
 
 	public static final String USER_FORGETPWD_GET_CONFIRM_CODE = API_HOST + "/merchantApp/personalForgetPasswordCheckcode";//忘记密码验证码获取
 	public static final String USER_REGISTER_GET_CONFIRM_CODE = API_HOST + "/merchantApp/sendCheckCode";
@@ -72,10 +88,25 @@
 	public static final String USER_ENCHASHMENT = API_HOST + "/merchantApp/enchashment";//提现
 
 	public static final String USER_OLDORDERLIST = API_HOST + "/merchantApp/oldOrderList";
+
+	/**
+	 * Builds the address of method under the agent or merchant path. method is the final path
+	 * segment, usually a method-name string from Constant; one leading slash is dropped.
+	 */
+	public static String forRole(boolean agent, String method) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("method is empty");
+		}
+		if (method.startsWith("/")) {
+			method = method.substring(1);
+		}
+		return (agent ? AGENT_APP_HOST : MERCHANT_APP_HOST) + method;
+	}
+
 	/**
 	 * searchEachKindRevenue, searchRevenue, searchRevenueDetail and setBankAccount each appear
 	 * under both role paths in this class; choose between them by the agentApp or merchantApp
-	 * segment.
+	 * segment, or build either one from the shared segment with forRole.
 	 */
 	public static final String AGENT_SEARCHEACHKINDREVENUE = API_HOST +"/agentApp/searchEachKindRevenue";
 	public static final String USER_SEARCHEACHKINDREVENUE = API_HOST +"/merchantApp/searchEachKindRevenue";
@@ -126,4 +157,22 @@
 	public static final String AGENT_ADDPERSONALAGENT = API_HOST +"/agentApp/addPersonalAgent";//添加下级代理
 	public static final String AGENT_SEARCHPERSONALAGENTDETAIL = API_HOST +"/agentApp/searchPersonalAgentDetail";//代理信息详情
 	public static final String AGENT_SEARCHSUBORDINATES = API_HOST +"/agentApp/searchSubordinates";//获取团队信息
+
+	/**
+	 * Returns url moved to the agent or merchant path when it starts with MERCHANT_APP_HOST or
+	 * AGENT_APP_HOST; for example USER_SETBANKACCOUNT becomes AGENT_SETBANKACCOUNT for agents.
+	 * Other addresses come back unchanged. Only the path is rebuilt: not every merchantApp
+	 * method exists under agentApp, and login must go through loginUrl instead.
+	 */
+	public static String toRole(String url, boolean agent) {
+		String method;
+		if (url.startsWith(MERCHANT_APP_HOST)) {
+			method = url.substring(MERCHANT_APP_HOST.length());
+		} else if (url.startsWith(AGENT_APP_HOST)) {
+			method = url.substring(AGENT_APP_HOST.length());
+		} else {
+			return url;
+		}
+		return forRole(agent, method);
+	}
 }
